The recharge history screen fetches the user's whole history in one request, by asking for page 1 with an enormous page size. After that, pulling down and scrolling to the end never contact the server. A pull only redraws what is already held, so new recharges never appear until the screen is reopened. Users with a long history also wait for everything at once.

The screen should load records from the server a page at a time and fetch the next page when the user reaches the end. A pull should reload the history. Failed or unusable responses must still end the pull animation.

Today initData builds one JSON body with the phone number, pageNow "1" and pageSize "65535", and posts it once. onRequestSuccess adds the returned records to lists and then calls myAccountDetaiListAdapter.addAll(lists). The two listeners never send anything. The last-item listener moves mPage on and clears the refresh flag. The pull listener sets hasNextPage and the refresh flag. Both then go through loadingdata, which queues REQUENST, and the handler redraws from lists. So a pull is a redraw of stale data dressed up as a refresh, and "paging" is bookkeeping with no request behind it.

Two more weaknesses follow from the same code. First, the success path adds all of lists to the adapter rather than only the new records, so a second successful response would show the first batch twice. Second, the pull animation is only ended by the handler, and the handler only runs from loadingdata. Once real requests stand behind a pull, a failure or a non-ok status has to reach the handler too, or the spinner stays up.

I want the server to do the paging it already advertises through pageNow and pageSize. A new PAGE_SIZE constant of 20 goes into the body, and pageNow carries the real page number. This changes only the values sent, not the field names or the JSON shape, so the server contract is the same one used today. The request building moves out of initData into a small requestRechargeNotes(int pageNow) method that all three entry points call: the first load, the last-item listener and the pull listener. The URL literal moves with it unchanged.

I considered keeping the refresh flag and the resetPageState/nextValid calls on Page and simply adding a request inside loadingdata. The trouble is that those methods change the page state before the request goes out. If the request then fails, mPage says page 2 while only page 1 is on screen, and the next scroll skips a page. Instead I remember the page being requested in mRequestedPage and write it into mPage.currentPage only when the answer is ok. mPage then always describes what lists really holds. The refresh flag is no longer needed, because "page 1 answered" already means "start the history over".

The end of the data is decided from the answer itself. When a page comes back with fewer records than PAGE_SIZE, mPage.setHasNextPage(false). Otherwise more may exist. The last-item listener requests mPage.currentPage + 1 only while hasNextPage is true. A page of exactly PAGE_SIZE followed by an empty page costs one extra request that adds nothing and then stops paging. That is the usual price of this scheme and is harmless.

Overlapping requests need care. PullToRefresh fires the last-item callback readily, and a user can pull while a page is still loading. A single mLoading flag, set when a request goes out and cleared in both callbacks, stops a second request from starting. If a pull arrives while something else is loading, I do not start page 1. The running request's answer will post REQUENST, and the handler calls fresh_id.onRefreshComplete(), which ends the pull animation. Starting page 1 on top of a running page 2 would be worse: the page 2 answer would be read with the wrong mRequestedPage.

The start state matters too. Page's defaults are not visible from here, and currentPage might well start at 1. So initData sets mPage.currentPage to 0 and hasNextPage to false before asking for page 1. If that first request fails, scrolling does nothing. That is better than asking for page 2 of a history that never loaded. A pull still retries page 1.

The handler becomes a plain redraw. It ends the refresh, clears the adapter, adds all of lists if there are any, and notifies. Because it always rebuilds from lists, the duplication from the old success path disappears. The no-data toast used to depend on mPage.currentPage == 1 and an empty lists. Now it is driven by arg1 on the message, set to 1 only when an ok answer for page 1 leaves lists empty. That keeps the toast for a user with no recharges. It also keeps the toast from appearing on top of the network-error toast after a failed request. Messages are built with mhandler.obtainMessage(REQUENST, arg1, 0) in a small sendResult helper, and both callbacks call it.

On an ok answer, onRequestSuccess clears lists when mRequestedPage is 1, then adds ri.getData(). The old code passed ri.getData() straight to addAll, so a null there would already have thrown. Because I now also need its size to decide hasNextPage, I read the size behind a null check and treat a missing list as zero records. A non-ok status keeps the server-message toast and leaves lists and mPage untouched. The parse exceptions are still only printed. Both paths fall through to sendResult, so the animation always ends.

onRequestFailure keeps closing the dialog and showing R.string.network_exception for any request code. It also clears mLoading and posts the redraw with no toast flag. Its comment has to change, because it now also hands off to the handler.

Take a user with 45 recharge records. Today the single request returns all 45 and the grid shows 45. A pull redraws the same 45 even if a 46th recharge happened in the meantime. With the new code, the first answer carries 20 records: lists holds 20, currentPage becomes 1, and hasNextPage is true. Scrolling to the end requests page 2 and gets 20 more, giving 40. The next scroll requests page 3 and gets 5, giving 45 with hasNextPage false, so further scrolling sends nothing. A pull then requests page 1. When it answers, lists is emptied and refilled with the newest 20, currentPage goes back to 1, and paging can resume.

Take a user with no records. Today the answer is an empty list, onRequestSuccess adds nothing, and the handler is never posted from the success path, so the no-data toast never shows on first load. It only appears after a pull. With the new code, page 1 answers with zero records, emptyFirstPage is true, the handler clears the grid and shows "暂无数据！", and hasNextPage is false.

The screen is still opened by an Intent from the recharge screen and started by class in the existing test, and neither needs anything new. A test on this screen should pin a few things. The first request must carry pageNow "1" and pageSize "20". A full page must let the last-item callback request page 2. A short page must stop it. A pull after two pages must leave only the page 1 records. A failed request must leave the records as they were while still ending the refresh.

The file's header comment, the lists comment, the handler comment and the mPage comment all describe the old single-fetch behaviour, so each is rewritten to match. loadingdata goes away because its only callers were the two listeners that now call requestRechargeNotes directly.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's recharge records in a pull-to-refresh grid. initData posts a single JSON
- * request with the phone number, page 1 and page size 65535, so the whole history comes back at
- * once. onRequestSuccess maps the response into RechargeinfoBeans with ReflectUtil and adds the
- * records to lists and the adapter. The pull and last-item listeners send no request: they set
- * flags on mPage and post REQUENST to the handler, which ends the refresh animation and redraws
- * from the records already in lists.
+ * Shows the user's recharge records in a pull-to-refresh grid, loaded from the server a page at a
+ * time. initData posts a JSON request for page 1 with the phone number and PAGE_SIZE records.
+ * onRequestSuccess maps each response into RechargeinfoBeans with ReflectUtil, adds the records to
+ * lists and records the page in mPage. Reaching the last item requests the next page while the
+ * server still has more; a pull requests page 1 again and replaces the history. After every
+ * response the handler ends the refresh animation and redraws the grid from lists.
  */
 package com.tallevel.dgfw.activity;
 
@@ -46,40 +46,36 @@
 	 */
 	private static final int REQUENST = 1;
 	private static final int REQ_RECHARGE_NOTE_LIST = 10;
+	/**
+	 * Records asked for per request; a page holding fewer than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	LinearLayout back_btn;
 	PullToRefreshGridView fresh_id;
 	TextView emptyTv;
 	private MyAccountDetailListAdapter myAccountDetaiListAdapter;
 
 	/**
-	 * Gathers every record from successful responses and is never cleared; the handler reads it
-	 * again on each refresh.
+	 * Holds every record loaded so far, page by page; a successful page 1 response empties it first
+	 * so that a pull replaces the history instead of repeating it. The handler redraws from it.
 	 */
 	ArrayList<AccountDetailBeans> lists = new ArrayList<AccountDetailBeans>();
 	
 	private Handler mhandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// If lists is empty, page 1 clears the grid and shows a toast, and later pages stop
-			// paging; otherwise a pending refresh replaces the adapter contents with lists.
+			// Sent after every recharge request, whether it worked or not. arg1 is 1 when page 1
+			// came back empty, which is the only case that shows the no-data toast.
 			switch (msg.what) {
 			case REQUENST:
 				fresh_id.onRefreshComplete();
-				if (lists == null || lists.size() == 0) {
-					if (mPage.currentPage == 1) {
-						myAccountDetaiListAdapter.clear();
-						myAccountDetaiListAdapter.notifyDataSetChanged();
-						Toast.makeText(RechargeNote.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-					} else {
-						mPage.setHasNextPage(false);
-					}
-				} else {
-					if (mPage.isRefresh()) {
-						mPage.setRefresh(false);
-						myAccountDetaiListAdapter.clear();
-						myAccountDetaiListAdapter.addAll(lists);
-					}
-					myAccountDetaiListAdapter.notifyDataSetChanged();
+				myAccountDetaiListAdapter.clear();
+				if (lists.size() > 0) {
+					myAccountDetaiListAdapter.addAll(lists);
+				}
+				myAccountDetaiListAdapter.notifyDataSetChanged();
+				if (msg.arg1 == 1) {
+					Toast.makeText(RechargeNote.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -88,9 +84,18 @@
 		}
 	};
 	/**
-	 * Paging flags shared by both listeners and the handler.
+	 * currentPage is the last page the server answered (0 before the first answer); hasNextPage
+	 * turns false once a page comes back shorter than PAGE_SIZE.
 	 */
 	private Page mPage = new Page();
+	/**
+	 * Page number of the request in flight, applied to mPage only when its answer arrives.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * True while a recharge request is running, so scrolling and pulling cannot start a second one.
+	 */
+	private boolean mLoading = false;
 	
 
 	@Override
@@ -117,15 +122,11 @@
 	@Override
 	protected void initData() {
 		showProgressDialog();
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("mobile", app.getPhone());
-		Log.e("账户充值", app.getPhone());
-		paramsMap.put("pageNow", "1");
-		// Page 1 with a page size of 65535 asks for all records in one response.
-		paramsMap.put("pageSize", "65535");
-		String jsonStr = new JSONObject(paramsMap).toString();
-		mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_RECHARGE_NOTE_LIST,
-				"http://203.0.113.10/app/mobile.service/rechargeinfo", jsonStr);
+		// Nothing counts as loaded until page 1 answers, so scrolling cannot ask for a later page
+		// first.
+		mPage.currentPage = 0;
+		mPage.setHasNextPage(false);
+		requestRechargeNotes(1);
 	}
 
 	@Override
@@ -133,15 +134,27 @@
 		switch (requestCode) {
 		case REQ_RECHARGE_NOTE_LIST:
 			cancelProgressDialog();
+			mLoading = false;
+			boolean emptyFirstPage = false;
 			RechargeinfoBeans ri = new RechargeinfoBeans();
 			try {
 				ri = (RechargeinfoBeans) ReflectUtil.copy(ri.getClass(), new JSONObject(response));
 				// The status is compared ignoring case; any other status shows the server's
-				// message.
+				// message and leaves the records and paging as they were.
 				if (ri.getStatus().equalsIgnoreCase("ok")) {
-					lists.addAll(ri.getData());
-					myAccountDetaiListAdapter.addAll(lists);
-					myAccountDetaiListAdapter.notifyDataSetChanged();
+					// Page 1 starts the history over, whether it is the first load or a pull.
+					if (mRequestedPage == 1) {
+						lists.clear();
+					}
+					int received = 0;
+					if (ri.getData() != null) {
+						received = ri.getData().size();
+						lists.addAll(ri.getData());
+					}
+					mPage.currentPage = mRequestedPage;
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					mPage.setHasNextPage(received >= PAGE_SIZE);
+					emptyFirstPage = mRequestedPage == 1 && lists.size() == 0;
 				} else {
 					Toast.makeText(this, ri.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -150,6 +163,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The handler redraws and ends the pull animation even when the response could not
+			// be used.
+			sendResult(emptyFirstPage);
 			break;
 		default:
 			break;
@@ -159,9 +175,12 @@
 	@Override
 	public void onRequestFailure(int requestCode, int statusCode, Header[] headers, String response) {
 		// Every failed request closes the dialog and shows the network error, whatever its request
-		// code.
+		// code, then lets the handler end the pull animation; the records and paging stay as they
+		// were.
 		cancelProgressDialog();
+		mLoading = false;
 		Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+		sendResult(false);
 	}
 
 	@Override
@@ -196,38 +215,44 @@
 	@Override
 	protected void initListener() {
 		back_btn.setOnClickListener(this);
-		// Reaching the end moves the page on and clears the refresh flag, so the handler only
-		// redraws.
+		// Reaching the end asks the server for the page after the last one it answered, unless
+		// that page was short or a request is still running.
 		fresh_id.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				mPage.nextValid();
-				mPage.setRefresh(false);
-				loadingdata(false);
+				if (!mLoading && mPage.hasNextPage()) {
+					requestRechargeNotes(mPage.currentPage + 1);
+				}
 			}
 		});
 
 		fresh_id.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A pull turns paging back on and sets the refresh flag, so the handler replaces
-				// the grid contents.
-				mPage.setHasNextPage(true);
-				mPage.setRefresh(true);
-				loadingdata(true);
+				// A pull reloads page 1 from the server; the records on screen stay until it
+				// answers. While another request runs, its answer ends the pull animation instead.
+				if (!mLoading) {
+					requestRechargeNotes(1);
+				}
 			}
 		});
 	}
 
-	private void loadingdata(boolean refresh) {
-
-		// Nothing happens once hasNextPage is false; a delay of 0 still queues the message, so the
-		// handler runs after the current callback returns.
-		if (mPage.hasNextPage()) {
-			if (refresh) {
-				mPage.resetPageState();
-			}
-			mhandler.sendEmptyMessageDelayed(REQUENST, 0);
-		}
+	private void requestRechargeNotes(int pageNow) {
+		mLoading = true;
+		mRequestedPage = pageNow;
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("mobile", app.getPhone());
+		Log.e("账户充值", app.getPhone());
+		paramsMap.put("pageNow", String.valueOf(pageNow));
+		paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+		String jsonStr = new JSONObject(paramsMap).toString();
+		mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_RECHARGE_NOTE_LIST,
+				"http://203.0.113.10/app/mobile.service/rechargeinfo", jsonStr);
+	}
+
+	private void sendResult(boolean emptyFirstPage) {
+		// Queued rather than run directly, so the handler runs after the current callback returns.
+		mhandler.sendMessage(mhandler.obtainMessage(REQUENST, emptyFirstPage ? 1 : 0, 0));
 	}
 }
